The handling of the nearby devices reply in EquipmentlListActivity is hard to follow. Status checks, the test for an empty result, parsing, list setup and error handling are all nested inside one anonymous callback, and the vertical layout is set up again on every successful reply although it never varies. Please simplify this so each concern reads on its own and one-time view setup happens once, when the screen is prepared. Users must see the same devices, the same messages in the same situations, and still nothing at all when no devices come back.

The success callback in EquipmentlListActivity does nearly everything the screen is for. After dismissing the progress dialog it parses the reply, reads code, msg and data, decides whether the request succeeded, decides whether there is anything to show, parses the reply a second time with Gson, appends the items, builds a layout manager and an adapter, and deals with malformed replies. All of it sits inside an anonymous class inside a method call, so the lines that matter most start very far to the right and the else branch for a failed code is a long way from the condition it answers.

The nesting has a cost beyond looks. Because the code lives in an anonymous OnSuccessCallback, every use of the activity has to be spelled EquipmentlListActivity.this, which happens for the layout manager, the adapter and both toasts. Moving the body into a private method of the activity lets those become a plain this, the same object with the same static type, so overload resolution for the adapter constructor and the toast helpers cannot shift.

I want the callback to do two things only: dismiss the dialog, then hand the response to a method named handleNearbyRecycleReply. That method owns the JSONObject reading, the status decision and the JSONException catch. A second method, showRecycleDevices, owns the Gson parse, the append to mTrashData and the adapter. I split them there because one half answers what the reply means and the other puts devices on screen. Splitting further, for instance a method per field, would only scatter a short piece of logic.

The condition for an empty result is three negated equals calls joined with &&, and it needs a comment to explain it. It is really a membership question: is data one of the array, object or string forms that mean no devices. I put those three strings in a constant list, EMPTY_DATA, and ask whether it contains data. List.contains compares with equals, so the match is exactly as strict as today. This needs java.util.Arrays imported, and the explanation moves next to the constant, where it describes the values directly.

With that in place the status decision flattens. A code other than 200 shows msg in the long toast; otherwise, if data is not one of the empty forms, the devices are shown. There is no third branch, so a successful but empty reply still falls through silently. Putting the failure case first keeps both outcomes next to each other at one level of nesting.

One ordering detail has to survive. Today code, msg and data are all read before code is compared with 200, so a reply missing any of them raises JSONException and ends in the generic server toast, even when code reports a failure. It would be tempting to read data only once the code is known to be 200, but that would make a failed reply without data show its msg instead. That is a different result for the user, so I keep the three reads together ahead of the comparison.

Take a reply of {"code":200,"msg":"ok","data":[]}. Under the present lines data becomes the string "[]", the first of the three comparisons fails, and nothing is appended or shown. Under the new lines EMPTY_DATA contains "[]", so showRecycleDevices is not called and the result is the same. With {"code":500,"msg":"busy","data":""} the present code goes to the else branch and shows "busy"; the new code takes its first branch and shows "busy" through the same ToastUtil call. If data holds one device and code is 200, both versions append that one item and attach an adapter over mTrashData.

The layout manager is the one thing that moves in time. It is always a plain LinearLayoutManager built from the activity, with nothing taken from the reply, so it belongs with setting the title in initData, before getNearbyRecycleList is called. The view binder assigns mRecyclerview before initData runs, as the comment on the fields says, so the view is ready by then. The only difference is that the list now has a layout manager while the request is pending and after an empty or failed reply. Without an adapter a RecyclerView has no items to lay out, so the user sees no change.

I considered doing the same with the adapter: attach it once in initData and call notifyDataSetChanged after appending. That would be tidier still, but it is only correct if EquipmentListAdapter keeps a reference to the list it is given rather than a copy, which still has to be checked. It would also put an adapter on the view when there are no devices. I therefore keep building a new adapter on each success. The append stays too, so a second successful call still adds to what is already there.

The field mEquipmentListAdapter then has no purpose. It is private, and in the reply handling it is only assigned and then passed straight to setAdapter, so the new adapter can go directly into that call. The same holds for the local Gson variable, which is used for a single fromJson call. Removing both leaves mTrashData as the only state the reply handling changes.

Runtime failures keep their present route. The catch covers JSONException only, and Gson signals its own problems with unchecked exceptions, so a data value whose shape does not match NearbyRecycleListModel still escapes the handler as it does now. Widening the catch would be a behaviour change that deserves its own decision. The class comment needs a small correction, since the vertical layout no longer arrives with the reply, and the note about rebuilding on each success should mention only the adapter.

Nothing outside the class should need to change. MapActivity opens the screen by its class and HomeTest reaches it the same way, and neither depends on how the reply is handled. Tests worth having would feed replies through the callback: one with devices, which ends with an adapter attached; one for each of the three empty forms, which shows no toast and attaches none; a failed code with its msg; and a failed code without data, which must give the generic server toast. That last case pins the read order, the easiest thing to break here later.

@@ -1,6 +1,6 @@
 /*
- * Screen that lists nearby recycling devices. initData sets the title and requests the list for
- * the saved coordinates, and a successful reply fills mTrashData and attaches a vertical list
+ * Screen that lists nearby recycling devices. initData sets the title and a vertical layout and
+ * requests the list for the saved coordinates. A successful reply fills mTrashData and attaches an
  * adapter. A progress dialog covers the request and is dismissed on both success and error.
  */
 package com.haibin.spaceman.ui.home;
@@ -22,6 +22,7 @@
 import com.liwy.easyhttp.callback.OnSuccessCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +33,15 @@
 //回收设备列表
 public class EquipmentlListActivity extends BaseActivity {
 
+    // The data value is read as a string, so an empty array, empty object or empty string means
+    // no devices. In that case the list is left as it is and no message is shown.
+    private static final List<String> EMPTY_DATA = Arrays.asList("[]", "{}", "");
+
     /**
      * Assigned by EquipmentlListActivity$$ViewBinder before initData uses them.
      */
     MyTitleView actTitle;
     RecyclerView mRecyclerview;
-    private EquipmentListAdapter mEquipmentListAdapter;
     private List<NearbyRecycleListData> mTrashData = new ArrayList<>();
 
     @Override
@@ -53,6 +57,7 @@
     @Override
     public void initData() {
         actTitle.setTitle("列表模式");
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         getNearbyRecycleList();
     }
 
@@ -71,38 +76,7 @@
                     @Override
                     public void success(String response) {
                         dismissProgressDialog();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            String msg = jsonObject.getString("msg");
-                            String data = jsonObject.getString("data");
-                            if (code == 200) {
-                                // The data value is read as a string, so an empty array, empty
-                                // object or empty string means no devices. In that case the list
-                                // is left unset and no message is shown.
-                                if (!data.equals("[]")&&!data.equals("{}") && !data.equals("")) {
-                                    Gson gson = new Gson();
-                                    // The whole response is parsed, not the data string, and the
-                                    // list is then taken from the model's own data field.
-                                    NearbyRecycleListModel nearbyRecycleListModel = gson.fromJson(response, NearbyRecycleListModel.class);
-                                    // Items are appended, so another successful call adds to the
-                                    // existing list; the layout manager and adapter are rebuilt on
-                                    // each success.
-                                    mTrashData.addAll(nearbyRecycleListModel.getData());
-                                    mRecyclerview.setLayoutManager(new LinearLayoutManager(EquipmentlListActivity.this));
-                                    mEquipmentListAdapter = new EquipmentListAdapter(EquipmentlListActivity.this, R.layout.adatper_equipment_layout, mTrashData);
-                                    mRecyclerview.setAdapter(mEquipmentListAdapter);
-                                }
-                            } else {
-                                ToastUtil.showLongStrToast(EquipmentlListActivity.this, msg);
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not valid JSON, or that lacks code, msg or data,
-                            // logs the error and shows the generic server toast; the dialog was
-                            // already dismissed above.
-                            e.printStackTrace();
-                            ToastUtil.showShortServerToast(EquipmentlListActivity.this);
-                        }
+                        handleNearbyRecycleReply(response);
                     }
                 }, new OnErrorCallback() {
                     @Override
@@ -112,4 +86,33 @@
                     }
                 });
     }
+
+    private void handleNearbyRecycleReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            String msg = jsonObject.getString("msg");
+            String data = jsonObject.getString("data");
+            if (code != 200) {
+                ToastUtil.showLongStrToast(this, msg);
+            } else if (!EMPTY_DATA.contains(data)) {
+                showRecycleDevices(response);
+            }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON, or that lacks code, msg or data, logs the error and
+            // shows the generic server toast.
+            e.printStackTrace();
+            ToastUtil.showShortServerToast(this);
+        }
+    }
+
+    private void showRecycleDevices(String response) {
+        // The whole response is parsed, not the data string, and the list is then taken from the
+        // model's own data field.
+        NearbyRecycleListModel nearbyRecycleListModel = new Gson().fromJson(response, NearbyRecycleListModel.class);
+        // Items are appended, so another successful call adds to the existing list; the adapter is
+        // rebuilt on each success.
+        mTrashData.addAll(nearbyRecycleListModel.getData());
+        mRecyclerview.setAdapter(new EquipmentListAdapter(this, R.layout.adatper_equipment_layout, mTrashData));
+    }
 }
